When add-cluster-data-source refuses an ID because a cluster data source already uses it, the operator learns only that this one ID is taken. They must run the command again without options to see the others, then guess a free one. That listing also misleads: an ID shared by a database and a cluster data source appears as a cluster data source only.

The refusal should also list all data source IDs in use and propose a free one, and the help for the ID option should mention this. The listing should show both kinds for a shared ID.

The duplicate check in process compares the entered ID with each configured cluster data source and, on a match, throws a CommandException. Its text is the bundle message AddDatabaseCommand_551, formatted with the entered ID and nothing more. That is correct as a refusal, but it gives the operator no way forward. They know one ID that does not work, and the configuration that could tell them which ones would is already in hand as domainType at that very point.

The command does have a place where it reveals the IDs. When no option is entered, it fills a LinkedHashMap through fillCurrentDataSourceConfiguration and passes it to setCurrentConfigs. So the information exists, but only on a separate run. I want the refusal to draw on the same collection, so that the two answers cannot drift apart.

Reusing that collection makes me look at what it holds for a shared ID. Database IDs go in first, and the cluster loop then does a plain put. For an ID that both kinds use, the second put overwrites the database description with AddDatabaseCommand_554. The existing comment says as much: the later message replaces the value. The ID itself is still there, but the listing hides that a database holds it, which is exactly what someone choosing an ID wants to know.

The cluster loop therefore goes through a small helper, addDataSourceUsage. If nothing is recorded for the ID, or the very same description is, it stores the description as before. Otherwise it keeps the recorded value and puts the new description after it, separated by a comma. The equality test matters for a configuration that holds the same cluster ID twice: that still gives one description, as today, and not the same words repeated.

For the refusal I keep AddDatabaseCommand_551 as the beginning of the text and append two lines: the IDs in use, then an available one. The obvious alternative is new entries in the message bundle, but those live elsewhere and this change should stand on its own. The option descriptions here are plain English literals already, so literal English in the addition is not out of character. The cost is that these two lines are not translated, which I accept for now.

I also consider refusing an ID that a database already holds. The present check looks only at cluster data sources, and the comment above the listing treats a shared ID as a case that can occur. Turning that into an error would break input that is accepted today, so I leave the condition alone. The proposed ID, however, avoids both kinds: suggesting a name that belongs to a database would steer the operator into a confusing overlap.

For the proposal itself, the simplest rule would be to glue a suffix on to the refused ID. With numbered names that reads badly, since cds1 would become something like cds1-2. I prefer to count on from the number at the end of the ID. The helper proposeDataSourceId splits off the trailing digits, increases the number until the result is not among the used IDs, and keeps leading zeros. An ID without a number continues at 2, as the refused one is in effect the first.

Take a domain with databases db1 and cds2 and one cluster data source cds1, and suppose the operator enters cds1. Today the exception carries only the AddDatabaseCommand_551 message for cds1. With the change, that message is followed by a line giving db1, cds2, cds1 as the IDs in use and a line giving cds3 as the available one. The candidate cds2 is tried first and passed over because a database has it.

As a second example, let a database and a cluster data source both be called shared, and run the command without options. Today the map holds one key, shared, with the cluster description alone. Afterwards it holds the same single key in the same position, with the database description, a comma and the cluster description. IDs that only one kind uses keep the value they have now.

Some edge cases concern the digits. An ID such as cds09 has to give cds10, and cds01 has to give cds02, so the zero padding only fills up to the original width. An ID may also end in a very long run of digits, and a long would then fail with a NumberFormatException in the middle of building an error message. BigInteger removes that worry for the price of one import. I test for the characters 0 to 9 directly so that digits of other scripts stay part of the prefix. The search always ends, because the set of used IDs is finite and every step gives a new candidate.

A missing ID needs no handling here. The comparison calls equals on the configured ID with the entered one as its argument, so null matches nothing and the new code is never reached. When there is a match, the two strings are equal, and I pass the configured one to the helper. The collection is only read from domainType, so building the text alters nothing in the configuration.

Some surrounding text becomes incomplete or false. The comment above the LinkedHashMap claims that the later message replaces the value, and it has to say that both kinds are named. The class comment should mention the fuller refusal and what the listing returns. The description of the id option gains a clause about the proposal, which means the command's help output changes as well.

For callers, the type of exception and the condition for it stay as they are; only the text grows. Anything that compares the whole message would notice, and whether a script does so still has to be checked. DASGroupFactory registers the command through its no-argument constructor and ModifyClusterDsCommand tests for this class with instanceof, and neither is affected. The map values are still strings, so whatever renders them probably copes with a longer one.

A test should pin down the refusal for cds1 in the domain above, checking that the original message is still at the front, that the IDs come in configuration order and that cds3 is proposed. Further cases are cds giving cds2, cds01 giving cds02, cds09 giving cds10, and an ID with more digits than a long can hold. For the listing, one shared ID should show both descriptions under one key, and a domain without shared IDs should give the same map as before.

@@ -1,16 +1,19 @@
 /*
  * Adds a new cluster data source to the domain configuration, built from the options that
  * getOptions registers. process first makes sure the domain has a resources element with a data
- * source container, rejects an ID that a cluster data source already uses, then builds the entry
- * from defaults and the entered values. If any option was entered, the entry is appended and a
- * query and show command are recorded for the result. Otherwise nothing is added, and the existing
- * database and cluster data source IDs are returned for display.
+ * source container, rejects an ID that a cluster data source already uses (naming the IDs in use
+ * and a free one), then builds the entry from defaults and the entered values. If any option was
+ * entered, the entry is appended and a query and show command are recorded for the result.
+ * Otherwise nothing is added, and the existing database and cluster data source IDs are returned
+ * for display, each with the kinds of data source that use it.
  */
 package jeus.tool.console.command.connectionpool;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.descriptor.JEUSConfigurationRoot;
 import jeus.server.config.util.QueryFactory;
@@ -35,7 +38,9 @@
         // Only the option definitions are registered here; when the values count as missing or
         // invalid is decided later in process.
         options.addOption(OptionBuilder.withArgName("data-source-id").hasArg()
-                .withDescription("cluster data source ID of which configuration to add").withLongOpt("dataSourceID")
+                .withDescription("cluster data source ID of which configuration to add ; " +
+                        "if a cluster data source already uses it, a free ID is proposed")
+                .withLongOpt("dataSourceID")
                 .create("id"));
         options.addOption(OptionBuilder.withArgName("export-name").hasArg()
                 .withDescription("JNDI export name of cluster data source").withLongOpt("exportName").create("en"));
@@ -105,7 +110,8 @@
             if (clusterDsType.getDataSourceId().equals(modifyClusterDsOptionParser.getDataSourceID())) {
                 throw new CommandException(ConsoleMessageBundle.getMessage(
                         JeusMessage_ConnectionPoolCommands.AddDatabaseCommand_551,
-                        modifyClusterDsOptionParser.getDataSourceID()));
+                        modifyClusterDsOptionParser.getDataSourceID()) +
+                        describeDataSourceIdsInUse(domainType, clusterDsType.getDataSourceId()));
             }
         }
 
@@ -146,8 +152,8 @@
 
             // A LinkedHashMap keeps the order of insertion: database IDs come first, then cluster
             // data source IDs, each in configuration order. If a database and a cluster data
-            // source share an ID, the later message replaces the value but the key keeps its first
-            // position.
+            // source share an ID, the key keeps its first position and its value names both kinds,
+            // the database first.
             Map<String, Object> currentConfigurations = new LinkedHashMap<String, Object>();
             fillCurrentDataSourceConfiguration(currentConfigurations, domainType);
             configResult.setCurrentConfigs(currentConfigurations);
@@ -168,7 +174,7 @@
 
             if (domainType.getResources().getDataSource().isSetClusterDs()) {
                 for (ClusterDsType clusterDsType : domainType.getResources().getDataSource().getClusterDs()) {
-                    currentConfigurations.put(clusterDsType.getDataSourceId(),
+                    addDataSourceUsage(currentConfigurations, clusterDsType.getDataSourceId(),
                             ConsoleMessageBundle
                                     .getMessage(JeusMessage_ConnectionPoolCommands.AddDatabaseCommand_554));
                 }
@@ -187,6 +193,69 @@
         return null;
     }
 
+    /**
+     * Records that a kind of data source uses the ID. If another description is already recorded
+     * for the ID, it is kept and the new one is put after it.
+     */
+    private void addDataSourceUsage(Map<String, Object> currentConfigurations, String dataSourceId,
+                                    String description) {
+        Object recorded = currentConfigurations.get(dataSourceId);
+        if (recorded == null || recorded.equals(description)) {
+            currentConfigurations.put(dataSourceId, description);
+        } else {
+            currentConfigurations.put(dataSourceId, recorded + ", " + description);
+        }
+    }
+
+    /**
+     * Returns the lines that follow the message about a taken ID: all data source IDs in use, in
+     * the order of the listing, and an ID that is still free.
+     */
+    private String describeDataSourceIdsInUse(DomainType domainType, String takenId) {
+        Map<String, Object> currentConfigurations = new LinkedHashMap<String, Object>();
+        fillCurrentDataSourceConfiguration(currentConfigurations, domainType);
+        Set<String> usedIds = currentConfigurations.keySet();
+
+        StringBuilder idList = new StringBuilder();
+        for (String usedId : usedIds) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(usedId);
+        }
+        return "\nData source IDs in use : " + idList +
+                "\nAvailable data source ID : " + proposeDataSourceId(takenId, usedIds);
+    }
+
+    /**
+     * Counts on from the number at the end of the taken ID until the result is unused, so "cds1"
+     * leads to "cds2" and "cds01" to "cds02". An ID without such a number continues with 2.
+     */
+    private String proposeDataSourceId(String takenId, Set<String> usedIds) {
+        int numberStart = takenId.length();
+        while (numberStart > 0 && takenId.charAt(numberStart - 1) >= '0'
+                && takenId.charAt(numberStart - 1) <= '9') {
+            numberStart--;
+        }
+        String prefix = takenId.substring(0, numberStart);
+        int width = takenId.length() - numberStart;
+        // The number can have any count of digits, so it may not fit into a long.
+        BigInteger number = width == 0 ? BigInteger.ONE : new BigInteger(takenId.substring(numberStart));
+
+        String candidate;
+        do {
+            number = number.add(BigInteger.ONE);
+            String numberText = number.toString();
+            StringBuilder candidateBuilder = new StringBuilder(prefix);
+            // Keep the leading zeros of the taken ID.
+            for (int i = numberText.length(); i < width; i++) {
+                candidateBuilder.append('0');
+            }
+            candidate = candidateBuilder.append(numberText).toString();
+        } while (usedIds.contains(candidate));
+        return candidate;
+    }
+
     @Override
     public String[] getAliases() {
         return new String[]{"addcds"};
